Every method in the edit-location presenter repeats the same view lookup by hand: it asks the view for a cached child by id and casts the result to a widget type. The tips row spells out its id and cast once in each branch. The switch is looked up separately by the getter and by the change stream. The RxBinding call is written with its full package name in the middle of a method. Please consolidate this so the lookup-and-cast lives in one place and the switch is resolved in one place. The presenter's behaviour and public methods must stay exactly as they are.

Today each public method in EditLocationPresenter resolves its widget the same way. It calls getView().findCachedView with an R.id constant and casts the result to TextView, ImageView, RelativeLayout or SwitchCompat. That phrase appears seven times across the class. The casts suggest that findCachedView probably returns a general View, so every caller has to narrow it. The pattern is noisy, and the id and the cast get copied together, so a new method can easily pair an id with the wrong widget type.

Three spots are worse than the general pattern. showTips writes `(TextView) getView().findCachedView(R.id.editLocationTips)` once in the if branch and again in the else branch. Only the ViewUtils call differs between them. getShowLocationSwitch and showLocationSwitchChanges each resolve R.id.showLocationSwitch on their own. So the knowledge of which id backs the switch is kept in two places, even though the getter exists precisely to hand out that widget. showLocationSwitchChanges also uses the fully qualified com.jakewharton.rxbinding3.widget.RxCompoundButton inline, unlike every other type in the file, which comes through an import.

I want one private generic helper, findView, bounded to View, that performs the lookup and the unchecked cast once. The cast is then decided by the type of the local variable the caller assigns to. Each method can then name its widget with a local variable of the concrete type and pass it on. I considered dropping the concrete types and passing the helper's result straight into RxUtils.clicks$default and ViewUtils.show. That would rely on inference against signatures defined elsewhere. If ViewUtils were overloaded, inference could pick an unexpected overload. Keeping typed locals avoids that, keeps the widget type readable at the call site, and means the TextView, ImageView and RelativeLayout imports stay in use. The helper needs android.view.View imported. RxCompoundButton becomes a normal import.

showTips will fetch the tips TextView into a local once and then branch only on which ViewUtils method to call. At runtime nothing changes, because only one branch ran before anyway. For isShow true, ViewUtils.show receives the editLocationTips view, and for false ViewUtils.hide receives it, same as before. The gain is purely that the id and cast are written once.

showLocationSwitchChanges will call getShowLocationSwitch() rather than repeating the lookup. It still wraps that SwitchCompat in RxCompoundButton.checkedChanges and still applies skipInitialValue, so its comment stays true and needs no change. For example, if the switch starts unchecked and the user turns it on, a subscriber sees only true, because the initial false is still dropped on subscription. getShowLocationSwitch keeps its name, its public visibility and its return type, so the controller can still set the initial checked state without triggering an event.

leftIconClicks and selectLocationClicks keep the exact RxUtils.clicks$default call with 0, 1 and a null Object. They only obtain their ImageView and RelativeLayout through the helper. showLocationName likewise assigns the editLocationName TextView through the helper and calls setText with the same string. The controller calls showLocationName(addLocationText), and the builder and factory construct the presenter from its view. None of those touch anything that changes here, since no public signature moves.

One edge case is the unchecked cast. Previously a wrong id and type pairing would fail with a ClassCastException at the explicit cast. With the helper, the generic cast is erased, and the failure surfaces at the assignment to the typed local inside the same method. That is still immediate and still in the presenter, so diagnosis stays just as local. I will mark the helper with @SuppressWarnings("unchecked") so the warning is acknowledged in one spot. The helper stays private, so no other class can come to depend on it.

A test for this should pin down behaviour rather than structure. showTips(true) and showTips(false) should show and hide the editLocationTips view. showLocationName should set the given text on editLocationName. getShowLocationSwitch should return the same instance that showLocationSwitchChanges observes, so toggling it emits only the new value and nothing on subscription. The two click streams should emit when their views are clicked.

@@ -5,6 +5,7 @@
  */
 package profile.editlocation;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import app.core.utils.view.ViewUtils;
 
 import com.lorvodex.matrix.R;
+import com.jakewharton.rxbinding3.widget.RxCompoundButton;
 import com.lorvodex.matrix.v2.profile.editinformation.editlocation.EditLocationView;
 
 import io.reactivex.Observable;
@@ -29,7 +31,7 @@
     }
 
     public final void showLocationName(String locationName) {
-        TextView textView = (TextView) getView().findCachedView(R.id.editLocationName);
+        TextView textView = findView(R.id.editLocationName);
         textView.setText(locationName);
     }
 
@@ -37,33 +39,43 @@
      * Shows or hides the tips text; the controller hides it only while no location is set.
      */
     public final void showTips(boolean isShow) {
+        TextView tips = findView(R.id.editLocationTips);
         if (isShow) {
-            ViewUtils.show((TextView) getView().findCachedView(R.id.editLocationTips));
+            ViewUtils.show(tips);
         } else {
-            ViewUtils.hide((TextView) getView().findCachedView(R.id.editLocationTips));
+            ViewUtils.hide(tips);
         }
     }
 
     public final Observable<Unit> leftIconClicks() {
-        return RxUtils.clicks$default((ImageView) getView().findCachedView(R.id.editLocationLeftIcon), 0, 1, (Object) null);
+        ImageView leftIcon = findView(R.id.editLocationLeftIcon);
+        return RxUtils.clicks$default(leftIcon, 0, 1, (Object) null);
     }
 
     /**
      * Returned so the controller can set the initial checked state without an event.
      */
     public final SwitchCompat getShowLocationSwitch() {
-        SwitchCompat switchCompat = (SwitchCompat) getView().findCachedView(R.id.showLocationSwitch);
-        return switchCompat;
+        return findView(R.id.showLocationSwitch);
     }
 
     public final Observable<Boolean> showLocationSwitchChanges() {
-        SwitchCompat switchCompat = (SwitchCompat) getView().findCachedView(R.id.showLocationSwitch);
+        SwitchCompat switchCompat = getShowLocationSwitch();
         // RxBinding emits the current checked state on subscription; skipInitialValue drops it, so
         // subscribers see only later changes.
-        return com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(switchCompat).skipInitialValue();
+        return RxCompoundButton.checkedChanges(switchCompat).skipInitialValue();
     }
 
     public final Observable<Unit> selectLocationClicks() {
-        return RxUtils.clicks$default((RelativeLayout) getView().findCachedView(R.id.selectLocationLayout), 0, 1, (Object) null);
+        RelativeLayout selectLocationLayout = findView(R.id.selectLocationLayout);
+        return RxUtils.clicks$default(selectLocationLayout, 0, 1, (Object) null);
+    }
+
+    /**
+     * Looks up a cached child of the view by id, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findCachedView(id);
     }
 }
